The upcoming tab shows table bookings in whatever order they arrive. A booking the user is already travelling to therefore sits among ones that are merely booked, and it stays there after "on my way" is sent. Someone with several bookings has to read every row's status to find the active one.

Split the upcoming tab into headed sections by status: on the way first, then booked, then done, each keeping its arrival order. Show no headings when all bookings share one status. After "on my way", the booking should move to its section and be scrolled into view. The past tab stays a flat list.

At the moment the adapter is a direct window onto `bookings`. `getItemCount` returns `bookings.size`, and `onBindViewHolder` takes `bookings[position]`, so what the user sees is the reply in its own order. Apart from its hidden on-my-way button, the only thing separating a booking that is under way from one that is merely booked is the label produced by `statusText`. That label has to be read row by row.

The on-my-way reply has the same limit. The observer finds the booking by id, stores the new object at the same index and calls `notifyItemChanged(index)`. The row is redrawn where it was, so the booking that now matters most may be far down the list. The user gets a snackbar, but the list itself gives the booking no more prominence.

The status is the right thing to group by, because the fragment already knows how to interpret it. Status 1 is on the way, status 5 is done, and every other value, including null, counts as booked. Grouping by `bookingDate` is tempting for a list of bookings, but the code only handles that value as display text. I would have to guess its format to split days correctly. Status needs no guess, and its three labels already exist as string resources, so the headings need no new text.

I want the headings and the row labels to come from one mapping, so that they cannot disagree. The `when` therefore moves into a function that returns the string resource id, and `statusText` becomes `getString` of that id. The grouping uses the id as its key. A booking with a null status and one with status 0 then fall into the same booked section, exactly as they already share the booked label.

The next question is whether to sort `bookings` itself or to keep a second list. Headings are not bookings, so putting them into `bookings` would complicate the lookup by id and the refill from a reply. I keep `bookings` as the data in arrival order and add a derived `rows` list, whose elements are either a heading or a booking. The adapter reads only `rows`. Keeping the arrival order intact also means that a rebuild never depends on the previous arrangement.

One function, `showRows`, rebuilds that list and notifies the adapter, and both observers call it. Because clearing, refilling and notifying happen together in a single call, the adapter never lays out against a half-built list. The rebuild groups the bookings with `groupBy`, which keeps the encounter order inside each group. It then walks a fixed list of labels, which gives on the way, booked, done regardless of which status arrives first.

Headings are only useful when they separate something. If every upcoming booking is merely booked, one heading above the whole list repeats what each row says. I therefore produce plain rows when there are fewer than two groups. The past tab also stays flat, because nothing there is waiting for the user to act, and its arrival order is the more natural reading. The existing `past` flag is enough to decide that.

Take three upcoming bookings with ids 11, 12 and 13 and statuses 0, 1 and 0. Today the adapter reports 3 items and shows 11, 12, 13. With sections it reports 5 items: the on-the-way heading, 12, the booked heading, 11 and 13. If all three had status 0, it would still report 3 items in the order 11, 12, 13, with no heading.

Now suppose the reply for booking 13 comes back with status 1. The present code finds index 2 in `bookings`, replaces the object and redraws position 2, so 13 remains last. Under the new code the index in `bookings` is still 2, but the rebuilt rows are the on-the-way heading, 12, 13, the booked heading and 11. Booking 13 moves from row 4 to row 2. This is also why `notifyItemChanged(index)` cannot stay: an index in `bookings` is no longer an adapter position, and more than one row may have changed.

A row that jumps away from under the user's finger would be confusing, so the observer then scrolls to the booking's new position. I look that position up in `rows` by object identity, because the object has just been stored and is certain to be there. If the id is not in the list at all, the existing `index >= 0` check skips the rebuild and the scroll, and the confirmation still appears as it does now. I considered computing fine-grained moves for an animated transition. However, headings can appear or vanish in the same step, and a full redraw is far easier to get right for a list of this size.

The adapter needs a second view type. Its type parameter becomes the general `RecyclerView.ViewHolder`, `getItemViewType` tells headings from bookings, and the booking part of the binding moves into its own function with its body unchanged. For the heading I create a `TextView` with the platform's `listSeparatorTextViewStyle`. That attribute exists for list section headings and follows the theme, and it avoids a new layout file. Its layout parameters must be set explicitly, so that it spans the full width.

There are a few edge cases. An empty reply gives no groups and therefore no rows, and the empty-state view still depends on the reply itself, so it behaves as before. `rows` is a fragment field beside `bookings`, so the two stay in step if the view is created again. The label list must cover everything the mapping can return, because a label missing from it would silently drop its bookings. I note this next to the list, since that is where someone adding a status would need the warning.

The comments that describe the adapter as reading `bookings` directly stop being true, so the file header, the field's comment and the adapter's comment all need new wording. Nothing changes for the rest of the program. The Dagger component injects this fragment by its class, and neither the class name nor any public member is affected.

A test should pin the order of the rows for mixed statuses, including a null status landing under booked and arrival order being kept within a section. It should also check that a single status and the past tab both give no headings. The most valuable case is the update: starting from 11, 12 and 13 as above, a status 1 reply for 13 must leave five rows with 13 directly after 12. A reply with an unknown id must leave the rows untouched. How the platform heading style looks against the app's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's table bookings under an upcoming tab and a past tab, loading the
- * chosen tab's list through TableBookingsViewModel. The fragment keeps the rows in its own
- * bookings list together with a past flag, and the inner adapter reads both. A list reply refills
- * everything and redraws, while an on-my-way reply replaces one row by id. Buttons on each row
+ * chosen tab's list through TableBookingsViewModel. The fragment keeps the bookings in arrival
+ * order and derives the adapter's rows from them, grouped under status headings in the upcoming
+ * tab. A list reply refills everything, while an on-my-way reply replaces one booking by id; both
+ * rebuild the rows and redraw. Buttons on each booking
  * open the restaurant page with the booking's ids, open a share chooser with invite text, or send
  * on my way.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,10 +61,24 @@
     private var mBinding: FragmentBookedTablesBinding? = null
 
     /**
-     * The rows the adapter reads directly. Each list reply replaces them all, and each update
-     * patches one.
+     * The bookings of the last list reply, in arrival order. Each list reply replaces them all,
+     * and each update patches one.
      */
     private val bookings = ArrayList<BookedTableItem>()
+
+    /**
+     * What the adapter shows, derived from the bookings by showRows.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * The section headings from top to bottom. Every label statusLabel can return must be here,
+     * or its bookings would be left out.
+     */
+    private val sectionLabels = listOf(
+            R.string.tables_status_on_way,
+            R.string.tables_status_booked,
+            R.string.tables_status_done)
 
     /**
      * True while the past tab is selected. It decides both the request type and whether the row
@@ -128,7 +144,7 @@
             bookings.addAll(it)
             // An empty list shows the empty-state view.
             mBinding?.noData?.root?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            mBinding?.rvTables?.adapter?.notifyDataSetChanged()
+            showRows()
         })
         // A booking that is not in the current list, looked up by id, changes no row, but the
         // confirmation still shows.
@@ -136,7 +152,10 @@
             val index = bookings.indexOfFirst { it.id == updated.id }
             if (index >= 0) {
                 bookings[index] = updated
-                mBinding?.rvTables?.adapter?.notifyItemChanged(index)
+                showRows()
+                // The booking may have moved to another section, so it is scrolled into view.
+                val position = rows.indexOfFirst { it is Row.Booking && it.item === updated }
+                mBinding?.rvTables?.scrollToPosition(position)
             }
             mBinding?.root?.onSnackbar(getString(R.string.tables_on_my_way_sent))
         })
@@ -171,14 +190,37 @@
     }
 
     /**
-     * Status 1 shows the on-the-way label and status 5 the done label. Every other value,
-     * including null, shows booked.
-     */
-    private fun statusText(status: Int?): String = getString(when (status) {
+     * Rebuilds the rows from the bookings and redraws. Each section keeps the arrival order. The
+     * past tab, and a list whose bookings all share one label, get no headings.
+     */
+    private fun showRows() {
+        rows.clear()
+        val sections = bookings.groupBy { statusLabel(it.status) }
+        if (past || sections.size < 2) {
+            bookings.mapTo(rows) { Row.Booking(it) }
+        } else {
+            sectionLabels.forEach { label ->
+                sections[label]?.let { items ->
+                    rows.add(Row.Heading(label))
+                    items.mapTo(rows) { Row.Booking(it) }
+                }
+            }
+        }
+        mBinding?.rvTables?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The string resource for a status, used on the booking and as its section's heading. Status 1
+     * gives the on-the-way label and status 5 the done label. Every other value, including null,
+     * gives booked.
+     */
+    private fun statusLabel(status: Int?): Int = when (status) {
         1 -> R.string.tables_status_on_way
         5 -> R.string.tables_status_done
         else -> R.string.tables_status_booked
-    })
+    }
+
+    private fun statusText(status: Int?): String = getString(statusLabel(status))
 
     override fun onErrorOccur(message: String) {
         mBinding?.swipeRefresh?.isRefreshing = false
@@ -190,18 +232,48 @@
     }
 
     /**
-     * An inner class, so rows can read the fragment's bookings, past flag and currency and call
-     * its actions.
-     */
-    private inner class BookingAdapter : RecyclerView.Adapter<BookingAdapter.Holder>() {
-        override fun getItemCount(): Int = bookings.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-                Holder(BookedTableRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val booking = bookings[position]
-            val binding = holder.binding
+     * One line of the list: a section heading, given as a string resource, or a booking.
+     */
+    private sealed class Row {
+        class Heading(val label: Int) : Row()
+        class Booking(val item: BookedTableItem) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BOOKING = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    /**
+     * An inner class, so it can read the fragment's rows, past flag and currency and call its
+     * actions.
+     */
+    private inner class BookingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_BOOKING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                // The platform's own style for list section headings, taken from the theme.
+                val title = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                title.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return HeadingHolder(title)
+            }
+            return Holder(BookedTableRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> (holder as HeadingHolder).title.setText(row.label)
+                is Row.Booking -> bindBooking((holder as Holder).binding, row.item)
+            }
+        }
+
+        private fun bindBooking(binding: BookedTableRecyclerItemBinding, booking: BookedTableItem) {
             binding.color = Configurations.colors
             binding.dataItem = booking
             binding.tvBookingDate.text = booking.bookingDate
@@ -227,5 +299,7 @@
         }
 
         inner class Holder(val binding: BookedTableRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title)
     }
 }
